The return-order list screen repeats itself in ways that make it easy to break. The argument key for the seller and the order appears as a bare string in two places. The request tag is written once when the request is sent and again when the response is checked. The empty-versus-list switch is spelled out as two mirror-image branches. Toolbar setup crowds the start of view creation. I want the screen tidied so each of these facts is stated once. The key and tag values, the navigation and what the user sees must stay exactly as they are.

The fragment shows the orders a user placed with one seller. It reads the seller from its arguments under "returnDetail", asks the server for that seller's orders, and then shows either a list or an empty-state message. Tapping a row hands the chosen order to the detail screen under the same "returnDetail" key. The logic is small, but the way it is written spreads single facts across several places.

The clearest case is the argument key. It is read in onCreateView with getSerializable("returnDetail") and written in onItemClickListener with putSerializable("returnDetail", ...). The comment next to the write already warns that the key must stay in step with the detail screen. Nothing in the code enforces that, though; two literals simply happen to match. The request tag has the same shape. confrimOrder calls setRequestTag("orderReturn"), and onSuccess compares the tag against "orderReturn" again. The comment in confrimOrder explains that the two only have to agree with each other. Because they are separate literals, a typo in either one would make onSuccess silently ignore every response. The progress would still be hidden, but the list would never appear.

I plan to give each string a single named constant and leave its value exactly as it is. The argument key becomes a package-visible constant, since ReturnSellerFragment sits in the same package and writes the same key when it opens this screen. That file keeps its literal for now. I am not touching it, and matching values are all the bundle needs. The request tag becomes a private constant, because only this fragment sends and checks it. I do not want to change either value. ReturnSellerFragment builds its bundle with "returnDetail", and the detail screen probably reads "returnDetail" as well. Renaming the key would break both handoffs, so only the spelling at the use sites changes.

The second piece of duplication is in onSuccess. When the status is 1, one branch sets tvPopup to GONE, sets rvMyOrder to VISIBLE and calls setAdapter. The other branch does the exact opposite with the two visibilities and binds nothing. These are one decision written twice: whether there is anything to show. I will pull that decision into a small method that takes a single boolean. It sets tvPopup to GONE or VISIBLE and rvMyOrder to VISIBLE or GONE from that flag, and it calls setAdapter only when the flag is true. onSuccess then reduces to assigning returnOrderList and passing returnOrderList.size() > 0. The order of operations stays the same: popup visibility first, then list visibility, then the adapter.

Two example responses show that the outcome is unchanged. First, a response with status 1 and three orders. Today size() is 3, so the first branch runs: tvPopup becomes GONE, rvMyOrder becomes VISIBLE, and a ReturnOrderAdapter is built over the three orders. Under the new lines the flag is true, the two ternaries pick GONE and VISIBLE, and setAdapter runs over the same three orders. Second, a response with status 1 and an empty list. Today the else branch shows tvPopup and hides rvMyOrder with no adapter. Under the new lines the flag is false, the ternaries pick VISIBLE and GONE, and setAdapter is skipped. A status other than 1 still goes to the existing toast branch, which I do not touch.

I considered leaving the two branches and only extracting each one into its own method. That would keep the mirror structure and give two names for one toggle, which is no simpler. I also considered folding setAdapter into the new method. setAdapter has its own comment explaining that it builds a fresh adapter and layout manager and passes this fragment as the listener. It reads better as a separate step, so it stays as it is and the new method calls it.

The third piece is onCreateView. Before it even reaches the fragment's own work, it has six visibility and title calls on mainActivity.dataBinding, plus an anonymous click listener on ivMenuBack that replaces the screen with a new ReturnSellerFragment. All of that is toolbar setup. Mixed in with reading the arguments and starting the request, it hides the one ordering rule that matters here: the seller must be read before confrimOrder runs. I will move the toolbar lines unchanged into a setup method. I will also move the argument read into its own method, which fetches getArguments() once instead of twice. onCreateView then reads as inflate, set up the toolbar, read the seller, request the orders, wire the system back, return the view. The existing comment about the ordering stays directly above the seller read.

I thought about introducing a local variable for mainActivity.dataBinding.toolbar to shorten the five toolbar lines. The type of that binding is generated from the activity layout, and I would rather not guess its name. The long paths therefore stay as they are; they simply move into one method. Utility.setBack still receives a new ReturnSellerFragment exactly where it did, as the last call before return view.

A few edge cases need checking so that the refactor stays behaviour-neutral. If the fragment opens with no arguments, the new read method leaves sellerReturnListResponse null, just as the inline check did. confrimOrder then throws on getSeller_id inside its try, prints the stack trace and hides the progress, and the class comment describing this remains accurate. If the arguments exist but hold nothing under the key, getSerializable returns null, and the cast yields null in both versions. If getDataModels returns null, size() throws in both versions at the same point. The tag comparison keeps equalsIgnoreCase, so a response tagged with different casing is still accepted.

Several comments need mending so they stay true. The comment in confrimOrder says the tag only has to match the check in onSuccess. Now it should say that a shared constant keeps them in step. The comment in onItemClickListener should refer to the constant rather than "this key". The comment in onSuccess about the two branches moves onto the new method, where it describes the ternaries. The field comment on sellerReturnListResponse still says it is set from the arguments in onCreateView before confrimOrder reads it. That remains true, because the new read method is called from onCreateView ahead of confrimOrder.

No public name changes. The class, its constructor, onCreateView, onSuccess, onFailure and onItemClickListener keep their signatures. ReturnSellerFragment still creates the fragment with a bundle and adds it through Utility.addFragment. The navigation test that checks the current fragment is a ReturnOrderFragment still sees the same class.

onFailure and the non-success toast are left alone. They use getActivity() and mainActivity respectively, and merging them would change which context a toast uses if the fragment were detached. That is a behaviour question, not a simplification, so I will not bundle it into this change.

A test for this screen should pin down the visible contract rather than the internals. With a status-1 response holding orders, rvMyOrder should be visible, tvPopup gone, and the adapter item count should equal the list size. With a status-1 empty response, tvPopup should be visible, rvMyOrder gone, and no adapter attached. A response arriving under a tag that differs only in case should still be handled. Tapping a row should open ReturnOrderDetailFragment whose arguments hold the same order object under "returnDetail", checked with the literal so the test guards the wire value and not just the constant.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class ReturnOrderFragment extends BaseFragment implements RetrofitListener, ItemListener {
+    /**
+     * Argument key for the seller this fragment receives and for the order it hands on to
+     * ReturnOrderDetailFragment. ReturnSellerFragment writes and ReturnOrderDetailFragment reads
+     * the same value, so it must not change.
+     */
+    static final String ARG_RETURN_DETAIL = "returnDetail";
+    /**
+     * Request tag for the order list call; onSuccess only handles responses carrying it.
+     */
+    private static final String TAG_ORDER_RETURN = "orderReturn";
     View view;
     FragmentReturnsOrderListBinding binder;
     MainActivity mainActivity;
@@ -66,9 +76,9 @@
             retrofit = new MyRetrofit();
             retrofit.setResponseType(ReturnOrderModel.class);
             retrofit.setListener(this);
-            // The tag only has to match the check in onSuccess of this fragment, since the
-            // listener is this instance.
-            retrofit.setRequestTag("orderReturn");
+            // The listener is this instance, so the shared constant keeps the tag in step with the
+            // check in onSuccess.
+            retrofit.setRequestTag(TAG_ORDER_RETURN);
             retrofit.setCall(retrofit.getApiInterface().confrimOrder(UserInfo.getUserId(getActivity()), sellerReturnListResponse.getSeller_id()));
 
         }catch (Exception e){
@@ -81,6 +91,19 @@
                              Bundle savedInstanceState) {
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_returns_order_list, container, false);
         view = binder.getRoot();
+        setUpToolbar();
+        // Must run before confrimOrder, which needs the seller read here.
+        readSellerFromArguments();
+        confrimOrder();
+        Utility.setBack(view, getActivity(), new ReturnSellerFragment());
+        return view;
+    }
+
+    /**
+     * Hides the menu, search and bottom bar, shows the "My Orders" title and sends the back
+     * arrow to ReturnSellerFragment.
+     */
+    private void setUpToolbar() {
         mainActivity.dataBinding.toolbar.ivMenu.setVisibility(View.GONE);
         mainActivity.dataBinding.toolbar.ivMenuBack.setVisibility(View.VISIBLE);
         mainActivity.dataBinding.toolbar.searchLayout.setVisibility(View.GONE);
@@ -93,40 +116,44 @@
                 Utility.replaceFragment(getActivity(), new ReturnSellerFragment(),null);
             }
         });
-        // Must run before confrimOrder, which needs the seller read here.
-        if (getArguments() != null){
-            sellerReturnListResponse = (SellerReturnListResponse) getArguments().getSerializable("returnDetail");
+    }
+
+    /**
+     * Reads the seller passed under ARG_RETURN_DETAIL; leaves it null when no arguments came.
+     */
+    private void readSellerFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            sellerReturnListResponse = (SellerReturnListResponse) arguments.getSerializable(ARG_RETURN_DETAIL);
         }
-        confrimOrder();
-        Utility.setBack(view, getActivity(), new ReturnSellerFragment());
-        return view;
     }
 
     @Override
     public void onSuccess(String tag, Object response, int flag) {
         hideProgress();
-        if (tag.equalsIgnoreCase("orderReturn")) {
+        if (tag.equalsIgnoreCase(TAG_ORDER_RETURN)) {
             ReturnOrderModel returnOrderModel = (ReturnOrderModel) response;
             // Any status other than 1 only toasts the message; the popup and list keep their
             // layout visibility.
             if (returnOrderModel.getStatus() == 1) {
                 returnOrderList = returnOrderModel.getDataModels();
-                // A non-empty list hides tvPopup and binds the adapter. An empty one shows tvPopup
-                // and hides the RecyclerView instead.
-                if(returnOrderList.size() > 0){
-                    binder.tvPopup.setVisibility(View.GONE);
-                    binder.rvMyOrder.setVisibility(View.VISIBLE);
-                    setAdapter();
-                }else{
-                    binder.tvPopup.setVisibility(View.VISIBLE);
-                    binder.rvMyOrder.setVisibility(View.GONE);
-                }
-
+                showOrders(returnOrderList.size() > 0);
             }else {
                 Toast.makeText(mainActivity,""+returnOrderModel.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
 
+        }
+    }
+    /**
+     * With orders, hides tvPopup, shows the RecyclerView and binds the adapter. Without any, shows
+     * tvPopup and hides the RecyclerView instead.
+     */
+    private void showOrders(boolean hasOrders) {
+        binder.tvPopup.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        binder.rvMyOrder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        if (hasOrders) {
+            setAdapter();
         }
     }
     /**
@@ -152,9 +179,9 @@
         // ClassCastException here.
         ReturnOrderDataModel returnOrderDataModel = (ReturnOrderDataModel) data;
         Bundle bundle = new Bundle();
-        // The detail screen reads this key and casts it to ReturnOrderDataModel, so the key and
-        // type must stay in step with ReturnOrderDetailFragment.
-        bundle.putSerializable("returnDetail",returnOrderDataModel);
+        // The detail screen reads ARG_RETURN_DETAIL and casts it to ReturnOrderDataModel, so the
+        // key and type must stay in step with ReturnOrderDetailFragment.
+        bundle.putSerializable(ARG_RETURN_DETAIL,returnOrderDataModel);
         Utility.addFragment(getActivity(),new ReturnOrderDetailFragment(),bundle);
 
     }
